The user administration facade tests only ever build a hierarchy one level deep: every extra user reports straight to the system administrator and always carries the same full name. That leaves the hierarchy reads unproven for anything but the simplest case. Nothing shows that a user two levels down gets the middle user as supervisor, that a second, separate subordinate is told apart, or that the supervisor read back after naming an owner and supervisor is the one that was named. Cover deeper and wider hierarchies, and check what is read back after naming.

The helper `subordinate(userName)` does the setup work for these tests. It inserts a `UsersDtls` with the given user name and the fixed full name "Jo Smith". It then looks up the position that "SYSTEM" holds through `searchByUserName`, reads that position, and clears its `positionID`. It renames the copy to "Caseworker " plus the user name, marks it as not a lead position, points `reportsToID` at the administrator's position and inserts it. Last, it links the new user to the copy with a position holder link. Every user made this way sits exactly one level below the system administrator and has the same full name.

Because of that, the facade's supervisor reads (`listSupervisorUserForUser`, `listOwnerSupervisor`) are only checked in a case where the answer is always "SYSTEM". A facade that ignored `reportsToID` and always returned the lead position's holder would pass every check here. The same holds for one that returned any user's position holder. The fixed full name also weakens the full name assertions. If two subordinates existed, the test could not tell which one the facade answered with.

A second gap sits in `ownerAndSupervisor`. It names an owner and supervisor with `createOwnerAndSupervisor`, then only checks the refusals and the current user's details. It never reads back what it has just stored. The call could succeed without recording anything and the test would still pass.

The heart of the change is to make the helper more general. I add an overload that takes the user name, the full name and the user name of the supervisor whose position the new one reports to. The existing one-argument form keeps its signature and delegates with "Jo Smith" and "SYSTEM". Several other test classes call `UserAdminTest.subordinate("jsmith")`, so that form has to keep doing exactly what it does today: same full name, same lookup of the administrator's position, same record status, same holder link. Delegating with those two constants gives that, because the body is the same code with the constants moved into parameters.

Inside the body, the local names `administrator` and `leadKey` become wrong once the supervisor can be anyone, so I rename them to `supervisor` and `reportsToKey`. The steps stay the same: read the supervisor's position, reset the ID, rename, clear the lead flag, set `reportsToID` and insert. Copying a non-lead position is no different from copying the lead one, since the fields that matter are overwritten. The javadoc of the one-argument form stays true. The new overload gets its own javadoc saying it reports to the position the supervisor holds.

Here is one example. Today `subordinate("jsmith")` gives a user "jsmith" named "Jo Smith" in "Caseworker jsmith", reporting to the position that `searchByUserName` finds for "SYSTEM". After the change that call gives the same records. The new call `subordinate("teamone", "Team Member One", "jsmith")` gives a user "teamone" named "Team Member One" in "Caseworker teamone". Its `reportsToID` is the ID of "Caseworker jsmith", found by `searchByUserName` for "jsmith". That only works if "jsmith" was recorded first, so the order of setup calls in a test matters. The new test records "jsmith" before "teamone".

I considered a separate helper that hangs a user under an arbitrary position ID. That would push position lookups into every test. Passing the supervisor's user name matches how the facade itself speaks: its details structures carry user names, not position IDs.

The new test, `supervisorChain`, builds three users. "jsmith" sits under the administrator, "teamone" under "jsmith", and "teamtwo" also under the administrator. It reads `listSupervisorUserForUser` for "teamone" and expects "jsmith" with full name "Jo Smith". It reads the same for "teamtwo" and expects "SYSTEM" with "System Administrator". The first read fails if the facade skips straight to the lead position. The second fails if it wrongly picks up the sibling. The distinct full names mean the name check shows whose record was read, not merely that some record was read.

The new test then names "teamone" as owner and "jsmith" as supervisor of a fresh provider through `createOwnerAndSupervisor`, and reads `listOwnerSupervisor`. I expect "jsmith". That holds whether the facade reads the supervisor it stored for the concern role or the position above the owner, since here the two agree. I chose the example that way on purpose. I am not sure which of the two the facade reports, and the existing `ownerFacilityManagerAndSubordinates` case, where both are "SYSTEM", does not settle it. Finally, naming "jsmith" as supervisor again must be refused with "User admin user name same: Supervisor". That is the message the existing test already expects for the same situation with "SYSTEM", so the rule is shown not to depend on the administrator.

I deliberately leave some things out. I make no assertion on how many users `listSubordinateUserForCurrentUser` returns with this hierarchy, because I do not know whether it lists only direct reports or the whole chain. I also leave `isSubordinateUserForConcernRoleSupervisor` out of the new test for the same kind of reason. Asserting guesses there would make the test brittle rather than sharper.

In `ownerAndSupervisor`, right after `createOwnerAndSupervisor(both)`, I add a read of `listOwnerSupervisor` for the provider and expect "SYSTEM". There, "jsmith" is the owner and reports to the administrator's position, and "SYSTEM" is the named supervisor. Both interpretations give "SYSTEM", so the check is safe. It still catches a call that stored nothing, because then the list would be empty and `get(0)` would throw. The later refusal of naming "SYSTEM" again already implies the supervisor was stored. Now the test also shows it through the read side. I update that test's javadoc to say the owner's supervisor is read back.

Both new reads need a `ConcernRoleKey`. The second test currently spells it out fully qualified on both sides. Rather than repeat that twice more, I import `norvora.core.struct.ConcernRoleKey` next to the other `norvora.core.struct` imports. I switch the existing declaration to the short name so the file uses one form. Nothing else in the imports clashes with that simple name. The other fully qualified names in that test (`ProviderConcernRoleKey`, `ProviderFactory`) stay as they are, because nothing new uses them.

Every call the new test makes is already used in this class in the same shape. That covers `ContractFixture.user()`, `ContractFixture.provider`, `start()`, the facade factory, `listSupervisorUserForUser(...).detailsList.get(0)`, `listOwnerSupervisor(...).detailsList.get(0)`, `createOwnerAndSupervisor`, `createSupervisor` inside `refused`, and the structures' public fields. Each facade call is preceded by `start()`, as in the existing tests. The `@After` rollback undoes all three users and their positions, so later tests still find only the shipped hierarchy plus whatever they create themselves.

@@ -11,6 +11,7 @@
 import norvora.core.sl.entity.struct.PositionDtls;
 import norvora.core.sl.entity.struct.PositionHolderLinkDtls;
 import norvora.core.sl.entity.struct.PositionKey;
+import norvora.core.struct.ConcernRoleKey;
 import norvora.core.struct.UserNameKey;
 import norvora.core.struct.UsersDtls;
 import norvora.core.struct.UsersKey;
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Name a provider's owner and supervisor; naming the same supervisor again, or no owner, is
-   * refused; the current user's names are read.
+   * Name a provider's owner and supervisor, and read the owner's supervisor back; naming the same
+   * supervisor again, or no owner, is refused; the current user's names are read.
    */
   @Test
   public void ownerAndSupervisor() throws Exception {
@@ -61,6 +62,10 @@
     both.supervisorName = "SYSTEM";
     start();
     facade.createOwnerAndSupervisor(both);
+    final ConcernRoleKey key = new ConcernRoleKey();
+    key.concernRoleID = providerID;
+    start();
+    assertEquals("SYSTEM", facade.listOwnerSupervisor(key).detailsList.get(0).userName);
 
     final ConcernRoleAndUserNameDetails again = new ConcernRoleAndUserNameDetails();
     again.concernRoleID = providerID;
@@ -79,21 +84,30 @@
 
   /** Records a user in a position that reports to the system administrator's lead position. */
   public static void subordinate(final String userName) throws Exception {
+    subordinate(userName, "Jo Smith", "SYSTEM");
+  }
+
+  /**
+   * Records a user with the full name in a position that reports to the position the supervisor
+   * holds; the supervisor must already hold a position.
+   */
+  public static void subordinate(final String userName, final String fullName,
+    final String supervisorName) throws Exception {
     final UsersDtls user = new UsersDtls();
     user.userName = userName;
-    user.fullName = "Jo Smith";
+    user.fullName = fullName;
     start();
     UsersFactory.newInstance().insert(user);
-    final UserNameKey administrator = new UserNameKey();
-    administrator.userName = "SYSTEM";
-    final PositionKey leadKey = new PositionKey();
-    leadKey.positionID = PositionHolderLinkFactory.newInstance().searchByUserName(administrator)
+    final UserNameKey supervisor = new UserNameKey();
+    supervisor.userName = supervisorName;
+    final PositionKey reportsToKey = new PositionKey();
+    reportsToKey.positionID = PositionHolderLinkFactory.newInstance().searchByUserName(supervisor)
       .dtls.get(0).positionID;
-    final PositionDtls position = PositionFactory.newInstance().read(leadKey);
+    final PositionDtls position = PositionFactory.newInstance().read(reportsToKey);
     position.positionID = 0;
     position.name = "Caseworker " + userName;
     position.leadPositionInd = false;
-    position.reportsToID = leadKey.positionID;
+    position.reportsToID = reportsToKey.positionID;
     position.recordStatus = "RST1";
     PositionFactory.newInstance().insert(position);
     final PositionHolderLinkDtls holder = new PositionHolderLinkDtls();
@@ -116,7 +130,7 @@
     final long providerID = ContractFixture.provider("Owned Provider");
     final UserAdmin facade = UserAdminFactory.newInstance();
     MaintainProviderTest.ownedBySubordinate(providerID, "jsmith");
-    final norvora.core.struct.ConcernRoleKey key = new norvora.core.struct.ConcernRoleKey();
+    final ConcernRoleKey key = new ConcernRoleKey();
     key.concernRoleID = providerID;
     final norvora.cpm.sl.entity.struct.ProviderConcernRoleKey providerKey =
       new norvora.cpm.sl.entity.struct.ProviderConcernRoleKey();
@@ -151,4 +165,52 @@
     refused(RuntimeException.class, "User admin more than one name: Owner",
       () -> facade.createOwner(owner));
   }
+
+  /**
+   * A subordinate of the system administrator's subordinate, and a second subordinate of the
+   * system administrator, are recorded; each user's supervisor is read with the full name of the
+   * holder of the position above, the owner named under the middle user is read back with that
+   * user as supervisor, and naming the middle user as supervisor again is refused.
+   */
+  @Test
+  public void supervisorChain() throws Exception {
+    ContractFixture.user();
+    subordinate("jsmith");
+    subordinate("teamone", "Team Member One", "jsmith");
+    subordinate("teamtwo", "Team Member Two", "SYSTEM");
+    final long providerID = ContractFixture.provider("Chained Provider");
+    final UserAdmin facade = UserAdminFactory.newInstance();
+
+    final UsersKey user = new UsersKey();
+    user.userName = "teamone";
+    start();
+    final UserNameDetails teamOneSupervisor =
+      facade.listSupervisorUserForUser(user).detailsList.get(0);
+    assertEquals("jsmith", teamOneSupervisor.userName);
+    assertEquals("Jo Smith", teamOneSupervisor.fullName);
+    user.userName = "teamtwo";
+    start();
+    final UserNameDetails teamTwoSupervisor =
+      facade.listSupervisorUserForUser(user).detailsList.get(0);
+    assertEquals("SYSTEM", teamTwoSupervisor.userName);
+    assertEquals("System Administrator", teamTwoSupervisor.fullName);
+
+    final ConcernRoleOwnerAndSupervisorDetails both = new ConcernRoleOwnerAndSupervisorDetails();
+    both.concernRoleID = providerID;
+    both.ownerName = "teamone";
+    both.supervisorName = "jsmith";
+    start();
+    facade.createOwnerAndSupervisor(both);
+    final ConcernRoleKey key = new ConcernRoleKey();
+    key.concernRoleID = providerID;
+    start();
+    assertEquals("jsmith", facade.listOwnerSupervisor(key).detailsList.get(0).userName);
+
+    final ConcernRoleAndUserNameDetails again = new ConcernRoleAndUserNameDetails();
+    again.concernRoleID = providerID;
+    again.userName = "jsmith";
+    start();
+    refused(RuntimeException.class, "User admin user name same: Supervisor",
+      () -> facade.createSupervisor(again));
+  }
 }
